Rich-text articles depend too heavily on every picture loading. Images are downloaded one after another before anything is shown, and a single failure costs the whole article its image sizing, image taps and link taps. Overlapping loads can also mix their pictures in the shared preview list.

Download images side by side and confine a failure to its own picture: it stays in the article unsized and untappable and is left out of the preview, while everything else works normally. The preview list should belong to the newest load and become available, complete, when its page is handed over.

The preparation step in modifyHtml does two jobs in one loop: it downloads each image through Glide to learn its proportions, and it writes the style and onclick attributes. The download is a blocking get() inside the loop, so the second image does not start until the first has arrived, and loadData is not called until the last one is in. The reader's wait is therefore the sum of all the downloads.

The worse part is how failure travels. The loop sits inside one try block, and its catch returns richTextBody, the cleaned text from before any attribute is written. Any exception from get(), or the integer division when intrinsicWidth is zero, abandons the document. That also discards the sizes already computed and skips the link handling, which comes after the images.

Take an article with three pictures, a.jpg at 750x500, b.jpg which cannot be fetched, and c.jpg at 400x400, with a parent 540 wide on a 1080 screen. Today a.jpg gets width 187 and height 124, then b.jpg throws. The returned HTML is the plain cleaned body: no picture is sized, nothing reacts to a tap, and the links have no handler. The shared list is left holding just a.jpg, although no element in the page points to it.

With the new code a.jpg still gets 187 by 124 and handleClick(0), b.jpg keeps whatever style survived cleaning and gets no handler, and c.jpg gets 187 by 187 and handleClick(1). The list is a.jpg followed by c.jpg, and the links get their clickLink handlers. When every image loads, the sizes and indices match today's, because the arithmetic and its truncation are unchanged.

I split measuring from writing. measureImages takes the distinct URLs and returns a map from URL to natural size; a URL that fails is simply missing from the map. The loop over the elements then runs on one coroutine, in document order, with no network work in it. This keeps the jsoup document away from concurrent access and makes numbering independent of which download finishes first.

The smallest alternative is a try block inside the existing loop. That would cure the all-or-nothing failure but leave the downloads in sequence, and a dead image would still hold up each one behind it. Another option is to show the text first and resize pictures later through script, but the page would jump as sizes arrive, and the meaning of pageLoadFinished would become doubtful. Measuring up front keeps the present contract: the caller hears about one finished page with its layout settled.

Each measurement blocks a thread and decodes a full picture, so unlimited parallelism is a poor idea for a long article. I cap it at four with a semaphore. If five images take 400 ms each, the present loop needs about two seconds; with four at a time it is roughly two rounds, about 800 ms. Those figures are arithmetic on an assumed download time, and Glide's own executors may limit the gain further.

What to do with a failed picture needs a decision. It could stay in the preview list so that a tap tries it again, but the present loop adds a URL only after its image has loaded, and I want to keep that rule. The index therefore cannot be the element's position in the document any more. It has to be the size of the list just before the URL is added, which ties the two together by construction.

Repeated pictures are an edge case worth spelling out. For sources a, b, a the measuring step handles two URLs, while the writing loop still visits three elements and produces indices 0, 1 and 2 with a list of three entries. So distinct() saves work without merging occurrences in the preview, and swiping order stays what it is today. An img with an empty src probably makes the URL builder throw; that is now caught for that one element.

The size check is slightly stricter than the division demands. A drawable can report -1 when it has no intrinsic size, so I treat any width or height that is not above zero as unmeasured. The division in the writing loop then cannot fail on a zero, and no nonsensical height reaches the style attribute. The outer catch stays for anything unexpected in the rest of the work, and there it returns the cleaned body with an empty list, so the list always agrees with the HTML.

The second cause of trouble is the shared list itself. loadRichText clears it at once, but a background pass from an earlier call can still be running and will go on adding its own URLs to the list now meant for the new content. Indices in the newer page then point at the wrong pictures. I make modifyHtml return the HTML and its URLs together and assign the list on the main thread immediately before loadData, only if the AgentWeb that started the pass is still the one in mRichTextAgentWeb.

I considered cancelling the earlier pass instead, but the earlier view may belong to a screen that is still in the back stack and expects its content when the user returns. It therefore still gets its page; it only loses the right to replace the newest list. Taps in that older page resolve against the newest list, a limit that already exists with a single shared list and that I am not trying to lift here.

The JavaScript bridge passes webViewImageList to the picture preview, and bridge calls arrive on a thread other than the main one. Replacing the whole list through a volatile reference suits that better than altering a list in place. The property keeps its name and its List<String> type. Two things differ for a caller: the list no longer grows while images download, and a list already fetched is not emptied by the next load. The parent width is now read once, after all measurements, which is no earlier than today's first reading. I should still check that RefererManager.makeGlideUrl holds no mutable state, since it now runs on several threads.

Tests should load an article with a failing image in the middle and check that the other pictures carry consecutive indices matching webViewImageList, that the failed one has no onclick, and that links still have theirs. Others should cover a repeated URL, an article where every image fails, and two overlapping loads in which the first finishes last; the list must then hold only the second article's pictures while both pages are delivered. A case where all images load should pin the 187 by 124 result so the scaling cannot drift.

@@ -2,9 +2,12 @@
  * Opens web content as an activity or fragment and renders cleaned rich-text HTML in an AgentWeb
  * view. loadRichText clears the shared image list and builds the view with a client that serves
  * .jpg/.png/.gif/.jpeg requests through Glide. It then runs modifyHtml off the main thread and
- * loads the result on the main thread. modifyHtml sizes each image, records its URL in order, and
- * adds onclick handlers that reach JavaScriptInterface under the name AndroidInterface. The
- * lifecycle methods forward to the AgentWeb built by the latest loadRichText call.
+ * loads the result on the main thread. modifyHtml measures the images in parallel, sizes each one
+ * that could be loaded, collects their URLs in order, and adds onclick handlers that reach
+ * JavaScriptInterface under the name AndroidInterface. An image that fails to load is left as it
+ * is and does not affect the rest of the page. The image list is published together with the page,
+ * and only for the latest loadRichText call. The lifecycle methods forward to the AgentWeb built
+ * by that same call.
  */
 package com.cyvalin.web
 
@@ -30,7 +33,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
 import org.jsoup.safety.Safelist
@@ -44,10 +52,13 @@
      */
     private var mRichTextAgentWeb: AgentWeb? = null
     /**
-     * Image URLs in the order their img tags appear, so an onclick index maps to the entry at the
-     * same position.
-     */
-    private val mWebViewImageList = mutableListOf<String>()
+     * URLs of the images that could be loaded, in the order their img tags appear, so an onclick
+     * index maps to the entry at the same position. The list is never changed in place: each load
+     * swaps in a new one on the main thread, while JavaScriptInterface may read it from the
+     * WebView's own thread.
+     */
+    @Volatile
+    private var mWebViewImageList: List<String> = emptyList()
     /**
      * Relaxed tags plus style and class on every element; onclick is not in the list, so the only
      * click handlers are the ones modifyHtml adds after cleaning.
@@ -55,6 +66,26 @@
     private val richTextSafelist: Safelist = Safelist.relaxed().addAttributes(":all", "style", "class")
     val webViewImageList: List<String>
         get() = mWebViewImageList
+
+    /**
+     * Width in CSS pixels that stands for the full screen width when images are scaled.
+     */
+    private const val BASE_SCREEN_WIDTH = 375
+
+    /**
+     * Each measurement blocks a thread and decodes a whole image, so only this many run at once.
+     */
+    private const val MAX_PARALLEL_MEASUREMENTS = 4
+
+    /**
+     * Natural size of a loaded image; both values are above zero.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * HTML ready for the WebView, with the image URLs that its handleClick indices refer to.
+     */
+    private class RichTextPage(val html: String, val imageUrls: List<String>)
 
     /**
      * 打开web页面
@@ -106,10 +137,12 @@
 
     /**
      * 加载富文本
+     *
+     * webViewImageList is empty from this call until the prepared page is handed to the WebView.
      */
     fun loadRichText(activity: Activity, parentLayout: FrameLayout, richText: String, pageLoadFinished: () -> Unit) {
-        // Cleared before parsing so that indices restart at 0 for this content.
-        mWebViewImageList.clear()
+        // Images of the previous content must not be offered while this one is being prepared.
+        mWebViewImageList = emptyList()
 
         // (-1, -1) means MATCH_PARENT for both width and height.
         mRichTextAgentWeb = AgentWeb.with(activity)
@@ -128,14 +161,19 @@
             // attributes.
             it.webCreator.webView.addJavascriptInterface(JavaScriptInterface(), "AndroidInterface")
 
-            // modifyHtml blocks on Glide downloads, so it runs on IO; loadData then switches back
-            // to the main thread that owns the WebView.
+            // modifyHtml blocks on Glide downloads, so it and the measurements it starts run on
+            // IO; loadData then switches back to the main thread that owns the WebView.
             CoroutineScope(Dispatchers.IO).launch {
-                val htmlStr = modifyHtml(it.webCreator.webView, richText, parentLayout)
+                val page = modifyHtml(it.webCreator.webView, richText, parentLayout)
 
                 withContext(Dispatchers.Main) {
-                    Log.i("WEB_TAG", "htmlStr->$htmlStr")
-                    it.urlLoader?.loadData(htmlStr, "text/html", "UTF-8")
+                    // A later loadRichText call may have taken over meanwhile. This view still
+                    // gets its page, but the shared list belongs to the newest content only.
+                    if (mRichTextAgentWeb === it) {
+                        mWebViewImageList = page.imageUrls
+                    }
+                    Log.i("WEB_TAG", "htmlStr->${page.html}")
+                    it.urlLoader?.loadData(page.html, "text/html", "UTF-8")
                 }
             }
         }
@@ -193,6 +231,43 @@
     }
 
     /**
+     * 并行获取图片的原始尺寸
+     *
+     * The result holds an entry for every URL that could be loaded; failed ones are absent.
+     */
+    private suspend fun measureImages(webView: WebView, imageUrls: List<String>): Map<String, ImageSize> = coroutineScope {
+        val semaphore = Semaphore(MAX_PARALLEL_MEASUREMENTS)
+        val measured = imageUrls.map { imageUrl ->
+            async {
+                semaphore.withPermit { imageUrl to measureImage(webView, imageUrl) }
+            }
+        }.awaitAll()
+
+        val imageSizes = mutableMapOf<String, ImageSize>()
+        for ((imageUrl, imageSize) in measured) {
+            if (imageSize != null) imageSizes[imageUrl] = imageSize
+        }
+        imageSizes
+    }
+
+    /**
+     * Blocks until Glide has loaded the image. Returns null when the image cannot be loaded or
+     * reports no usable size, so that one bad image never stops the others.
+     */
+    private fun measureImage(webView: WebView, imageUrl: String): ImageSize? {
+        try {
+            val drawable = Glide.with(webView).load(RefererManager.makeGlideUrl(imageUrl)).submit().get()
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // A drawable without an intrinsic size reports -1, which cannot be scaled either.
+            return if (width > 0 && height > 0) ImageSize(width, height) else null
+        } catch (e: Exception) {
+            Log.w("WEB_TAG", "measureImage failed->$imageUrl", e)
+            return null
+        }
+    }
+
+    /**
      * 将数组转换成javascript数组定义
      */
     private fun toJavaScriptArray(array: List<String>): String {
@@ -210,38 +285,40 @@
     }
 
     // 按比例设置图片尺寸，并通过js处理图片和链接的点击回调
-    private suspend fun modifyHtml(webView: WebView, richText: String, parentLayout: FrameLayout): String {
+    private suspend fun modifyHtml(webView: WebView, richText: String, parentLayout: FrameLayout): RichTextPage {
         // Cleaning first drops disallowed tags and attributes; if anything below throws, this
-        // cleaned body is returned with no sizing or click handlers.
+        // cleaned body is returned with no sizing, click handlers or image URLs. An image that
+        // fails to load does not throw here, it only misses from imageSizes.
         val richTextBody = Jsoup.clean(richText, richTextSafelist)
         try {
             val document = Jsoup.parse(richTextBody)
             val imgElements: Elements = document.getElementsByTag("img")
-            // index is the img position in the cleaned document and becomes the handleClick
-            // argument.
-            for ((index, imgElement) in imgElements.withIndex()) {
+            // An image used several times is measured once.
+            val imageSizes = measureImages(webView, imgElements.map { it.attr("src") }.distinct())
+            val imageUrls = mutableListOf<String>()
+
+            // Read after the downloads, which gives the parent time to be laid out.
+            val parentWidth = parentLayout.measuredWidth
+            // Scales 375 by the parent's share of the screen width: with a parent of 540 on a
+            // 1080 screen, 540*375/1080 = 187 after integer division, and a 750x500 image gets
+            // a height of 187*500/750 = 124.
+            val imgViewWidth = parentWidth * BASE_SCREEN_WIDTH / ScreenUtils.getScreenWidth()
+            for (imgElement in imgElements) {
                 val imageUrl = imgElement.attr("src")
-
-                // 设置点击js
-                imgElement.attr("onclick", "AndroidInterface.handleClick($index)")
-                val bitmap = Glide.with(webView).load(RefererManager.makeGlideUrl(imageUrl)).submit().get()
-                val screenWidth = 375 // 表示375宽度比例
-                // Scales 375 by the parent's share of the screen width: with a parent of 540 on a
-                // 1080 screen, 540*375/1080 = 187 after integer division, and a 750x500 image gets
-                // a height of 187*500/750 = 124.
-                val imgViewWidth = parentLayout.measuredWidth * screenWidth / ScreenUtils.getScreenWidth()
-                // A zero intrinsic width throws ArithmeticException, which sends the whole method
-                // to the fallback return.
-                val imgViewHeight = bitmap.intrinsicHeight * imgViewWidth / bitmap.intrinsicWidth
-
-                Log.i("WEB_TAG", "loadImg->width:${parentLayout.measuredWidth} bw:${bitmap.intrinsicWidth} bh:${bitmap.intrinsicHeight}")
+                // A failed image keeps its own style and gets no click handler.
+                val imageSize = imageSizes[imageUrl] ?: continue
+                val imgViewHeight = imageSize.height * imgViewWidth / imageSize.width
+
+                Log.i("WEB_TAG", "loadImg->width:$parentWidth bw:${imageSize.width} bh:${imageSize.height}")
 
                 val modifiedImgStr = "width:" + imgViewWidth + "px;" + "height:" + imgViewHeight + "px;"
                 // 设置图片尺寸
                 imgElement.attr("style", modifiedImgStr)
-                // Added only after the image loads, so the list position stays equal to the
-                // onclick index.
-                mWebViewImageList.add(imageUrl)
+                // 设置点击js
+                // The index is the position the URL is about to take in the list, so the two stay
+                // equal even when earlier images were skipped.
+                imgElement.attr("onclick", "AndroidInterface.handleClick(${imageUrls.size})")
+                imageUrls.add(imageUrl)
             }
 
             val links = document.select("a")
@@ -258,9 +335,10 @@
 
             // Returns the full document, including the html, head and body wrappers that
             // Jsoup.parse adds.
-            return document.html()
+            return RichTextPage(document.html(), imageUrls)
         } catch (e: Exception) {
-            return richTextBody
+            // No handler was written into this body, so there is no index to resolve.
+            return RichTextPage(richTextBody, emptyList())
         }
     }
 }
